In the race standings, a retired driver's row still shows a tyre even though the gap is already cleared. A tyre type that matches no known compound leaves whatever image the reused row showed before. Both cases should show no tyre at all, so no row displays a stale or meaningless compound.

Today the tyre block runs for every driver. The season year is parsed, and from 2020 the next race's choice list is sorted and compared with the driver's tyre type; before 2020 the type is switched on directly. Nothing touches the image for a retired driver, so a driver who retired on mediums keeps the medium artwork. This clashes with the gap just above, which is deliberately cleared for `isAbandon()`. The two "matching none" paths also leave the previous image in place, and the holder is recycled by the adapter. A row with an unknown type therefore shows the compound of whichever driver the row last held.

Clearing the drawable with `setImageDrawable(null)` is one option. The file already hides `changementPositionImage` with `View.GONE` when no case applies and sets it visible at the start of every bind, so I follow that pattern. I set `imagePneuCourseView` to VISIBLE first, hide it for retired drivers, and hide it in the fall-through cases. A default branch in the switch and a final else after the 2020 chain cover the fall-throughs. Hiding the view also means the layout treats "no tyre" the same way it treats "no position change".

Because retired drivers now skip the tyre block, they no longer parse the year, sort the choice list or call `getPneuSelect()`. For those rows a bad year string no longer throws, so the comment about NumberFormatException has to say it applies to running drivers. The two comments saying an unmatched type leaves the previous image become false and need to say the image is hidden. A test should bind a retired driver and then a running one to the same holder and check the tyre is visible again. It should also check that a 2021 type absent from the choices hides the image.

Take a 2021 race with choices 2, 3 and 4. A running driver on type 3 shows medium, as now. A retired driver on type 3 shows medium today and nothing after the change. A running driver on type 1 keeps the recycled row's image today and shows nothing after. Before 2020, type 6 likewise goes from a stale image to a hidden one.

@@ -91,14 +91,19 @@
             tempsView.setText("");
         }
 
-        // The season year is stored as a string and parsed on each bind, and a non-numeric value
-        // throws NumberFormatException.
-        if(Integer.parseInt(Donnee.data.getAnnee())>=2020) {
+        // Retired drivers show no tyre, like the empty gap. The image is made visible first
+        // because the holder may be reused for a running driver after a retired one. For running
+        // drivers the season year, stored as a string, is parsed on each bind, and a non-numeric
+        // value throws NumberFormatException.
+        imagePneuCourseView.setVisibility(View.VISIBLE);
+        if(driver.isAbandon()){
+            imagePneuCourseView.setVisibility(View.GONE);
+        }else if(Integer.parseInt(Donnee.data.getAnnee())>=2020) {
             ArrayList<Integer> choixPneu = Donnee.data.prochaineCourse().getChoixPneu();
             // Sorted in place, so the race's stored choice list is reordered. The lowest type
             // number maps to soft, the next to medium and the highest to hard: choices 4, 2, 3
             // sort to 2, 3, 4, which makes type 3 medium. The list needs at least three entries,
-            // and a type matching none leaves the previous image in place.
+            // and a type matching none hides the image.
             Collections.sort(choixPneu);
             if(driver.getPneuSelect().getType()== choixPneu.get(0)){
                 imagePneuCourseView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.pneu_soft_2020));
@@ -106,10 +111,12 @@
                 imagePneuCourseView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.pneu_medium_2020));
             }else if(driver.getPneuSelect().getType()== choixPneu.get(2)){
                 imagePneuCourseView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.pneu_hard_2020));
+            }else{
+                imagePneuCourseView.setVisibility(View.GONE);
             }
         }else {
             // Before 2020 the type number names the compound directly, from 1 for ultra soft to 5
-            // for hard. Any other value leaves the previous image in place.
+            // for hard. Any other value hides the image.
             switch (driver.getPneuSelect().getType()) {
                 case 1:
                     imagePneuCourseView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.pneu_ultra_soft));
@@ -126,6 +133,9 @@
                 case 5:
                     imagePneuCourseView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.pneu_hard));
                     break;
+                default:
+                    imagePneuCourseView.setVisibility(View.GONE);
+                    break;
             }
         }
     }
